Clearing the cache from the settings screen does all of its file work on the UI thread. Every subdirectory of the app's files directory is listed and scanned before the tap returns, so a large store of saved pictures can freeze the screen. Quick repeated taps queue up extra full scans and extra toasts. An unreadable directory makes the scan crash the screen instead of being skipped.

The clear should run in the background, ignore taps while it is running, and skip what it cannot read. The same files should still be deleted and the same toast shown afterwards.

Today the clear-cache row is wired with a lambda that calls clearCache directly. That method calls getFilesDir().listFiles() and walks every entry. For each direct subdirectory it calls listFiles() again and deletes any plain file named 1.data or 2.data. Only after all of that does it show the tips_clean_cache_finish toast. All of it runs inside onClick, so the main thread is blocked for as long as the disk takes to list and delete. That time grows with the number of subdirectories, which for a painting app probably means one per saved picture.

The same loop has two more weaknesses. First, File.listFiles() returns null when a directory cannot be read, and both calls feed straight into an enhanced for loop. A null from either one throws a NullPointerException on the UI thread and takes the settings screen down. Second, nothing stops a second tap. The row stays enabled, so two quick taps run the whole scan twice in a row and stack two long toasts.

What I want is a clear that starts on tap and returns at once. The work should happen off the main thread, the row should be inert until the work is done, and the toast should come back on the main thread. The set of files removed must stay exactly as it is now: one level down, only 1.data and 2.data, with deeper files and files directly in the files directory left alone. The existing comment that spells this out stays true and keeps its place above the loop.

For the threading I use a single-thread ExecutorService held as a final field. There are two other routes. One is a bare new Thread per tap. The other is a framework helper such as AsyncTask, which is deprecated and which this file does not use. A single worker is the better fit, because even if two clears were ever submitted they would run one after another and never race over the same files. It also gives me one object to shut down when the screen goes away. The new imports are only ExecutorService and Executors from java.util.concurrent, both standard library.

To keep taps from stacking, I keep a reference to the row in a new field, mClearCacheRow, set in initView where the listener is attached today. clearCache disables the row and sets a boolean mClearingCache before submitting the work. A disabled view no longer delivers clicks, so that alone covers the normal case. The flag check at the top of clearCache is a cheap second guard, for example against a click event that was already queued before the disable took effect. Both are touched only on the main thread, so the flag needs no synchronisation.

I resolve getFilesDir() on the main thread and pass the File into the worker, rather than calling activity methods from the background thread. The scanning loop moves into a static method, deleteCacheFiles, which takes that directory. Being static makes it plain that the loop touches no activity state while it runs off the main thread. The inner loop body is kept as is: the isDirectory check with its NOP branch, the name comparison and the delete whose result is ignored, along with the comment that says so.

The null handling is folded into that method because it is part of moving the loop somewhere it can no longer crash the UI. If the top-level listFiles() returns null there is nothing to clear, and the method returns. If a subdirectory's listFiles() returns null, that subdirectory is skipped with continue and the rest are still scanned. An unreadable directory then behaves like an empty one, and the toast still appears afterwards, just as it does today when nothing matched.

When the worker finishes it posts onCacheCleared through runOnUiThread. That method clears the flag first, so the state is consistent however it exits. It then checks isFinishing(). If the user pressed close or back while the scan ran, showing a toast and re-enabling a view of a departing screen is pointless, so it returns there. Otherwise it re-enables the row and shows the same toast with the same resource and Toast.LENGTH_LONG as before. The comment about the toast appearing even when nothing matched or a delete failed stays above that call and is still accurate.

The executor must not outlive the activity. I add an onDestroy override that calls mCacheExecutor.shutdown() and then super.onDestroy(). shutdown() lets an already running clear finish, so a half-finished deletion is not cut off partway. It also accepts no new tasks, and after destruction no click can reach clearCache anyway. I declare the override public rather than protected. onCreate in this class is already public, which suggests BaseActivity may widen lifecycle methods, and a public override compiles whichever access BaseActivity uses.

One edge case is a configuration change such as rotation while a clear is running. The old instance is destroyed without finishing, so isFinishing() is false and onCacheCleared on the old instance still shows the toast. I think that is acceptable: the cache really was cleared, and the user asked for it. The row it re-enables belongs to the discarded layout, which does no harm. The new instance starts with its own executor and an enabled row. A clear started there could run at the same time as the old one on a different worker, but the deletes are idempotent, since deleting an already missing file is a no-op.

Take a files directory with one subdirectory a that holds 1.data, 2.data and 3.data. Today a tap blocks until a/1.data and a/2.data are deleted, leaves a/3.data, and then shows the toast. Afterwards, the tap returns immediately with the row greyed out. The worker deletes the same two files and leaves a/3.data, and the toast then appears and the row becomes tappable again. Now add a second subdirectory b whose listFiles() returns null. Today the loop reaches b, iterates over null and throws, and the activity crashes. Depending on the order of entries, a's files may or may not already be gone. Afterwards, b is skipped, a's two files are deleted and the toast still shows.

The class header comment describes clearing the cache as deleting two data files one directory below the files directory. I extend that sentence to say the clear runs on a worker thread and the row stays disabled until it finishes, so the overview matches the code. The Chinese doc comment on clearCache keeps its text and gains a line saying the method only starts the work and returns.

Nothing else in the screen changes. The switches, their defaults, the share flag, the shading preview and the version text are untouched, and the AutoSwitchColorListener and OpenLinkClickListener objects still receive this activity exactly as before. A test should check these things. With a temporary files directory, a run deletes exactly 1.data and 2.data one level down and keeps other names, nested files and top-level files. deleteCacheFiles on a directory whose listing is null returns without throwing. A second click while a clear is pending submits nothing. The toast is shown once per completed clear, and not at all after the activity has started finishing.

@@ -3,7 +3,7 @@
  * sets the three switches from stored preferences, defaulting to vibration on, hide-colored off
  * and auto-switch on. Sharing the app sets ItemCatalog.sSharingApp, which MainActivity reads to
  * choose the share event name. Clearing the cache deletes two data files one directory below the
- * app's files directory.
+ * app's files directory on a worker thread; the row stays disabled until the clear finishes.
  */
 package com.velmero.painting;
 
@@ -32,8 +32,19 @@
 import app.share.ShareTargetHandler;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends BaseActivity {
+
+    // Single worker so cache scans never overlap and never block the UI thread.
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
+
+    // The clear-cache row, disabled while a clear is running so repeated taps are ignored.
+    private View mClearCacheRow;
+
+    // True from the moment a clear starts until its result has been handled on the UI thread.
+    private boolean mClearingCache;
 
     @Override
     public void onCreate(Bundle instanceState) {
@@ -41,6 +52,14 @@
         setContentView(R.layout.activity_settings);
         // Runs after setContentView so every findViewById call inside finds its view.
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Lets a running clear finish its file work but accepts no new task; its result is
+        // dropped in onCacheCleared once the activity is finishing.
+        mCacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -63,7 +82,8 @@
                 shareDialog.show();
             }
         });
-        findViewById(R.id.ll_clear_cache).setOnClickListener(v -> clearCache());
+        mClearCacheRow = findViewById(R.id.ll_clear_cache);
+        mClearCacheRow.setOnClickListener(v -> clearCache());
         Switch vibratorSwitch = findViewById(R.id.sw_vibrator);
         Switch hideColoredSwitch = findViewById(R.id.sw_hide_colored);
         Switch autoSwitchSwitch = findViewById(R.id.sw_auto_switch_color);
@@ -101,17 +121,42 @@
 
     /**
      * 清除缓存
+     * Starts the scan on the cache worker and returns at once; the toast follows when it is done.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        mClearCacheRow.setEnabled(false);
         // 获取文件夹的路径
+        final File filesDir = getFilesDir();
+        mCacheExecutor.execute(() -> {
+            deleteCacheFiles(filesDir);
+            runOnUiThread(this::onCacheCleared);
+        });
+    }
 
-        File[] listFiles = getFilesDir().listFiles();
+    /**
+     * Runs on the cache worker thread and touches no activity state.
+     */
+    private static void deleteCacheFiles(File filesDir) {
+        File[] listFiles = filesDir.listFiles();
+        // listFiles() returns null when the directory cannot be read; there is nothing to clear then.
+        if (listFiles == null) {
+            return;
+        }
 
         // Scans only one level down: files named 1.data or 2.data inside each direct subdirectory
         // are deleted, while files directly in the files directory, or nested deeper, stay.
         for (File f : listFiles) {
             if (f.isDirectory()) {
-                for (File file : f.listFiles()) {
+                File[] children = f.listFiles();
+                // An unreadable subdirectory is skipped; the others are still scanned.
+                if (children == null) {
+                    continue;
+                }
+                for (File file : children) {
                     if (file.isDirectory()) {
                         // NOP
                     } else {
@@ -127,6 +172,15 @@
                 }
             }
         }
+    }
+
+    private void onCacheCleared() {
+        mClearingCache = false;
+        // The activity may have been closed while the worker ran; there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        mClearCacheRow.setEnabled(true);
         // The toast appears even when no file matched or a delete failed.
         Toast.makeText(this, R.string.tips_clean_cache_finish, Toast.LENGTH_LONG).show();
     }
